The phone entry step rejects numbers that are perfectly valid but not typed as one bare run of ASCII digits. A number pasted from contacts or an SMS, such as "+86 138-1234-5678", a number typed with spaces, or full-width digits from a Chinese keyboard all get the "invalid number" toast. A field holding only spaces gets that toast too, instead of the "cannot be empty" one. The step should accept these forms, reduce them to the plain local number before checking and sending it, and show the cleaned number in the field so the user sees what is submitted.

Today `checkNull` copies the raw text of `etPhoneNumber` into the private `phone` field. It checks that raw text for emptiness and then hands the same string to `CookiUtils.checkPhoneNumber`. Whatever passes goes into the `CheckAndSendSmsParam` and into the `cjcz://login` or `cjcz://register` URI unchanged. Nothing between the keyboard and the request cleans the input, so the validator sees exactly what the user produced.

The gap shows in three common ways. Contacts apps and SMS bodies often give numbers grouped with spaces or dashes, and often with a country prefix, like "+86 138 1234 5678" or "0086-13812345678". Chinese input methods in full-width mode produce digits from U+FF10 to U+FF19, which look like digits but are not ASCII. A phone validator written for an 11-digit mainland number probably rejects all of these, so the user gets `R.string.phone_number_invalid` for a number that is correct. The user then has to fix the formatting by hand on a small keyboard. The emptiness check has the same blind spot: three spaces are not empty to `TextUtils.isEmpty`, so that case gets the format message instead of `phone_num_cannot_be_empty`.

I want one normalization step that runs before both checks. Its output becomes the value stored in `phone`, so the request parameter and both URIs get the cleaned number with no other change. I add a static `normalizePhoneNumber(CharSequence)` that walks the characters. Full-width digits map to their ASCII counterparts and the full-width plus sign maps to '+'. Separators are dropped: whitespace of any kind, including the no-break and ideographic spaces via `Character.isSpaceChar`, ASCII dashes, dots and parentheses, and the full-width forms of the dash and parentheses. Every other character is kept as it is. That matters because I do not want the normalizer to quietly turn "abc123" into a plausible number. Letters stay, and `checkPhoneNumber` still rejects them as it does today.

After the cleanup, I strip a country prefix. The candidates are "+86", "0086" and "86", tried in that order, and a prefix is removed only when exactly `LOCAL_NUMBER_LENGTH` (11) characters follow it. The length condition is what makes the bare "86" form safe. An ordinary 11-digit input never has 11 characters after a two-character prefix, so it can never lose its leading digits. Only a 13-character "86…" string, which is a prefixed local number, is shortened. The first matching prefix returns at once, so a number cannot be stripped twice.

I considered loosening validation instead, by accepting separators inside `CookiUtils.checkPhoneNumber`'s input. That would leave the decorated string in `phone`, and it would then go into the SMS request and into the URI query string. Spaces and '+' in a URI query are exactly what I do not want there, and the server almost certainly keys accounts on the bare number. Normalizing first keeps the validator, the request and the navigation URIs exactly as they are today. I also considered formatting the field as the user types, with 3-4-4 grouping. That changes what the field holds for ordinary input, and the login/register test reads the field text and compares it with the plain number, so grouped display would break that expectation. Cleaning only on submit and on focus loss leaves a plainly typed number untouched.

The user should see what is being sent. A small `applyNormalizedNumber` helper reads the field, normalizes it, and writes the result back only when it differs from the raw text. It then places the cursor at the end and returns the normalized value. For the cursor position I use the field's actual text length rather than the normalized string's length. If the layout puts a length filter on the field, the stored text could be shorter than what I passed to `setText`, and `setSelection` with a larger index would throw. `checkNull` now starts with `phone = applyNormalizedNumber();` and runs both checks on `phone`.

The same helper also runs when the field loses focus, through an `OnFocusChangeListener` installed in the so-far-empty `addListener` hook. Then a pasted number is cleaned as soon as the user moves on, not only after tapping next. The base class probably calls `addListener` after `onCreateView` has bound the views, as the hook's name suggests. That order still has to be checked, because `etPhoneNumber` is null before `ButterKnife.bind`.

Take "+86 138-1234-5678". Under the present lines, `phone` is that whole string. It is not empty, so it reaches `checkPhoneNumber`, which probably rejects it, and the user sees the invalid-number toast with no request sent. Under the new lines the walk yields "+8613812345678". The "+86" prefix matches with 11 characters after it, so `phone` becomes "13812345678". The field is rewritten to that value, loading is shown, and `reqCheckSms` sends "13812345678" with fo "reg". On success the URI is either "cjcz://login?phoneNumber=13812345678" or the register form with the smsId appended.

A second example is a field containing only three spaces. Today `TextUtils.isEmpty` sees three characters and passes, and the user gets `phone_number_invalid`. With normalization the spaces vanish and `phone` is "", so the user gets `phone_num_cannot_be_empty`, which is the message the empty check was meant to give. The field is also cleared, because the normalized value differs from the raw text. Here the user notices a change: a different toast for blank-looking input. The task names it.

Edge cases I want covered. A plain "13812345678" passes through unchanged and is not written back, so the field keeps its text and cursor as today. "8613812345678" loses its "86". An 11-character input that starts with "86" keeps it, because only 9 characters would remain. "00861381234567", one digit short, keeps its prefix and fails validation as before. An input mixing full-width and ASCII digits is unified. Letters, '#' and other symbols pass through and still make validation fail. A lone '+' in a non-prefix position survives and also fails. None of this touches the behaviour after a request starts. Loading is still shown only after `checkNull` returns false, and both callbacks still dismiss it.

Nothing outside this class has to change. The private `phone` field keeps hiding the inherited one, and `getParam` still ignores its arguments. I extend the field's comment to say that it now holds the normalized number, and I add a sentence to the header comment about the cleanup. The activity that switches to this tab by class name is unaffected.

A test should pin down `normalizePhoneNumber` directly, with the cases above: grouped with spaces, dashed, each of the three prefixes, full-width digits, whitespace only, an 11-digit number starting with 86, and input with letters. A fragment-level test should type "+86 138 1234 5678", tap next, and assert two things: the field now reads "13812345678", and the request or the resulting URI carries that value. It should also confirm that a plainly typed number leaves the field text identical, so the existing step assertion keeps holding.

@@ -3,7 +3,9 @@
  * send an SMS code for registration. The reply's smsId decides where the host goes next. An empty
  * smsId sends the user to the password login screen, and a non-empty one sends them to the
  * register screen with the phone and smsId in the URI. A loading indicator is shown from the click
- * until either callback fires.
+ * until either callback fires. Pasted or grouped numbers (spaces, dashes, full-width digits, a +86
+ * prefix) are reduced to the bare local number before validation, and the field is updated to show
+ * that number.
  */
 package com.caltenor.cjcz.common.fragment;
 
@@ -35,9 +37,14 @@
     EditText etPhoneNumber;
     /**
      * This private phone hides the inherited field, so setParam's value never reaches here, and
-     * the base-class phone is left untouched by this fragment.
+     * the base-class phone is left untouched by this fragment. It holds the normalized number, the
+     * same value that is validated, sent to the server and put into the URIs.
      */
     private String phone;
+    /** Country code that may precede a mainland number when it is pasted from contacts or SMS. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of a local number once separators and any country prefix are gone. */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +67,15 @@
 
     @Override
     protected void addListener() {
-
+        // Cleans a pasted or grouped number as soon as the user leaves the field.
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedNumber();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_next)
@@ -78,12 +93,13 @@
     }
 
     /**
-     * Returns true on failure after a toast. The empty check comes before the format check, so
+     * Returns true on failure after a toast. Both checks run on the normalized number, so input
+     * made only of spaces counts as empty. The empty check comes before the format check, so
      * each case gets its own message.
      */
     private boolean checkNull() {
-        phone = etPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        phone = applyNormalizedNumber();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast(getActivity(), R.string.phone_num_cannot_be_empty);
             return true;
         }
@@ -131,6 +147,61 @@
 
 
 
+    /**
+     * Normalizes the field's content and, when that changes it, shows the cleaned number in the
+     * field so the user sees exactly what is checked and sent.
+     */
+    private String applyNormalizedNumber() {
+        String raw = etPhoneNumber.getText().toString();
+        String normalized = normalizePhoneNumber(raw);
+        if (!normalized.equals(raw)) {
+            etPhoneNumber.setText(normalized);
+            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare local number. Full-width digits become
+     * ASCII digits, spaces and the usual separators are dropped, and a leading +86, 0086 or 86 is
+     * removed only when exactly a local-length number follows it. Any other character is kept, so
+     * checkPhoneNumber still rejects input that is not a number at all.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == LOCAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Grouping characters used by contacts apps, SMS text and full-width keyboards.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false, so the back press is not consumed here and is left to whoever asked.
